The permission tests cover a permission that is already held and a prompt where one of two permissions is refused. They never cover the most ordinary outcome: the app holds nothing, the system prompt appears, and the user grants everything. A mistake in the all flag on that path would go unnoticed. Please cover it, expecting a single onGranted with both permissions and all true. Also pin down, for the mixed request too, that no callback arrives while the prompt is still unanswered. Existing checks must stay as strict as they are.

The present test drives two requests. In the first, CAMERA is already granted and the recorded list must be exactly one entry, granted with all true. In the second, CAMERA and READ_CONTACTS go out together, the recorded prompt is answered with one grant and one denial, and the list must hold the denied entry followed by the granted one with all false. So true is only ever seen for a permission held beforehand, and an answered prompt is only ever seen producing false.

That leaves a real gap. Suppose the result handling always passed false for all once a prompt had been involved. The first request would still record "granted [android.permission.CAMERA] true", the second would still end in "granted [android.permission.CAMERA] false", and both checks would pass. Yet an app that waits for all to be true before opening its camera screen would never get going on a fresh install. A request where the user grants everything is the case that separates a correct flag from a constant one.

There is a smaller gap in the mixed request. Its only look at the list comes after receiveResult, so it says what was reported and in which order, but not when. If onDenied for READ_CONTACTS fired as soon as the prompt opened, and onGranted for CAMERA followed the answer, the final list would be identical and the check would pass. Looking at the list straight after the looper idles, before the prompt is answered, closes that hole: today such a premature entry is accepted, whereas a comparison with an empty list at that point rejects it.

I want the fully granted case to be its own test method and not a third stage of the existing one. The existing method's story depends on CAMERA being held from the start, and a third stage would inherit that state plus the fragments of two earlier requests. Starting from a new activity with nothing granted describes a fresh install honestly, and a failure then points at one scenario by name.

A second method needs the same recorder. Copying the anonymous callback would leave two places that format the strings, and they could drift apart. I therefore make the events list and the callback instance fields. JUnit constructs a new instance of the class for every test method, so neither method sees the other's entries and no setup method is needed. The list has to be declared ahead of the callback for readability, and the strings it records stay exactly as they are, so the existing expectations keep their meaning.

The new case asks for CAMERA and READ_CONTACTS, idles the main looper, and checks that the list is empty. It then takes the recorded prompt and answers with PERMISSION_GRANTED for both names. The expected list is the single entry "granted [android.permission.CAMERA, android.permission.READ_CONTACTS] true". Because the whole list is compared, a stray onDenied with an empty list, which would record "denied []", also fails, as would two separate onGranted calls.

One detail deserves care. On a device, the permissions are already held by the time the result reaches the activity, so I grant both through the application's shadow just before delivering the answer. Without that, the outcome would depend on whether the library reads the results array or asks the system again, and the second choice is a legitimate one that the test should not punish. The grant has to come after the request, though: made earlier, it would turn this into the already held case and there would be no prompt to answer.

I considered extracting the construction of the answering intent as well. With two uses it is tempting, but the names and results arrays are the input of each scenario, and seeing them beside the expectation is worth the few repeated lines. I also leave the never argument out of the recorded string. Its value probably depends on how the test environment answers the rationale question, which is a separate subject from the grant flag.

The comment at the top of the file describes the scenarios, so it should mention the new one: when everything missing is granted at the prompt, onGranted comes alone with all true, after the answer. Nothing in the production code needs to move for this. I expect the library already behaves this way, but that has to be confirmed by running the class; if the new case fails, the library is the place to look, not the expectation.

@@ -3,7 +3,8 @@
  * string. A permission that is already granted is answered during request(), with onGranted and
  * all true. For a mix of granted and missing permissions, the test answers the recorded request
  * through the activity's result. Then onDenied for the refused permission comes first, followed by
- * onGranted for the granted one with all false.
+ * onGranted for the granted one with all false. When the prompt grants every missing permission,
+ * onGranted comes alone, with all true, and only once the prompt is answered.
  */
 package com.bratetia.library.permission;
 
@@ -31,24 +32,26 @@
 @Config(application = Application.class)
 public class DGPermissionsTest {
 
+    // JUnit builds a new instance for each test, so every case starts with an empty list.
+    private final List<String> events = new ArrayList<>();
+    private final OnPermissionCallback callback = new OnPermissionCallback() {
+        @Override
+        public void onGranted(List<String> permissions, boolean all) {
+            events.add("granted " + permissions + " " + all);
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            events.add("denied " + permissions);
+        }
+    };
+
     @Test
     public void grantedPermissionsAnswerAtOnceAndDeniedOnesAfterTheSystemPrompt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Only CAMERA is granted; READ_CONTACTS stays ungranted, which forces the second request
         // to go to the system.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        List<String> events = new ArrayList<>();
-        OnPermissionCallback callback = new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                events.add("granted " + permissions + " " + all);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                events.add("denied " + permissions);
-            }
-        };
 
         DGPermissions.with(activity).permission(Manifest.permission.CAMERA).request(callback);
         // No looper idle came before this check, so the granted answer was delivered during
@@ -60,6 +63,8 @@
         // Idling lets any work that request() posted to the main looper run before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is reported while the prompt is open, not even for CAMERA, which is already held.
+        assertEquals(List.of(), events);
         // Robolectric records the permission request as an activity started for result; its intent
         // is needed to route the answer back.
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
@@ -75,4 +80,23 @@
         // was granted.
         assertEquals(List.of("denied [android.permission.READ_CONTACTS]", "granted [android.permission.CAMERA] false"), events);
     }
+
+    @Test
+    public void permissionsAllGrantedAtTheSystemPromptAnswerWithAllTrue() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        DGPermissions.with(activity).permission(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS).request(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        // On a device the permissions are already held when the result arrives, so they are granted
+        // here before the answer is delivered.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
+        assertEquals(List.of("granted [android.permission.CAMERA, android.permission.READ_CONTACTS] true"), events);
+    }
 }
